The ticket-buying test would still pass if the show-time popup accepted Done with a date but no time. It also never checks that a refused Done opens no page, though its comment says so. Both refusals should be pinned down, so a half-made booking cannot go unnoticed.

The test presses Done once while nothing is chosen and compares the latest toast's text. The comment beside it says that Done opens no page, but nothing asserts that. After that it picks date row 0 and goes straight on to the time list, so Done is never pressed with only a date set. The popup's rule needs both values, and the only refusal the test exercises is the one where both are missing.

Suppose the popup refused only when the date was missing. Under the present lines, Done with nothing chosen still gives "Please select Date and Time", the date click follows, and the time list still has three entries with "4:30 PM" at index 1, so these checks pass. With the new lines, Done is pressed right after date row 0 is chosen. That faulty popup shows no further toast, so the toast count stays where it was instead of rising by one, and the test fails there.

Comparing the text alone is not enough for the second press: the toast from the first refusal carries the same message and would satisfy the check even if the second press showed nothing. I therefore compare the number of shown toasts before and after each press. Clearing the toasts between presses would also work, but counting leaves shared state alone. Both refusals need the same three checks, so one small helper next to the other static helpers is better than repeating them. For the page check I peek at the next started activity instead of taking it, so nothing is removed from the queue that the later purchase step probably reads.

The date-only press comes before the time list checks, so those checks also show that a refusal leaves the chosen date's times in place. Two assumptions still need checking against the popup: that it uses the same message when only the time is missing, which the wording suggests, and that no earlier started activity is left waiting when the first Done is pressed.

@@ -8,6 +8,7 @@
 package com.brimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 		return theatre;
 	}
 
+	/** Presses Done in the show-time popup and expects a refusal: a new toast, and no page opened. */
+	static void assertDoneRefused(TheaterDetailsPage theatre, ShowtimeAdapter adapter) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		adapter.popup.getContentView().findViewById(R.id.btnDone).performClick();
+		// Every refusal has the same text, so the count tells a new toast from an earlier one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please select Date and Time", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(theatre).peekNextStartedActivity());
+	}
+
 	static View movieRow(TheaterDetailsPage theatre, int i) {
 		// Builds a fresh row view from the adapter rather than reading one already on screen.
 		return theatre.detailsList.getAdapter().getView(i, null, theatre.detailsList);
@@ -68,11 +79,12 @@
 		ShowtimeAdapter adapter = (ShowtimeAdapter) theatre.detailsList.getAdapter();
 		waitUntil(() -> adapter.dateList.getAdapter() != null);
 		assertEquals(3, adapter.dateList.getAdapter().getCount());
-		adapter.popup.getContentView().findViewById(R.id.btnDone).performClick();
 		// Done with nothing chosen only shows a toast and opens no page.
-		assertEquals("Please select Date and Time", ShadowToast.getTextOfLatestToast());
+		assertDoneRefused(theatre, adapter);
 
 		adapter.dateList.performItemClick(null, 0, 0);
+		// A date without a time is refused in the same way.
+		assertDoneRefused(theatre, adapter);
 		assertEquals(3, adapter.timeList.getAdapter().getCount());
 		assertEquals("4:30 PM", adapter.timeList.getAdapter().getItem(1));
 		// Row 1 is the 4:30 PM show, which appears in the URL below as perft=16:30.
